The source list is supposed to hide IDE project files (uvproj, aps and cproj) and show only real sources. Today it matches on the raw end of the entry text, so it goes wrong both ways. A file whose name merely ends in those letters, such as an extension-less "heaps" or "caps" file, or an "xcproj" file, disappears from the list. A project file written in upper case, such as "BLINKY.UVPROJ", stays in the list and opens as if it were source. The hiding should depend on the actual file extension, compared without regard to case.

Right now onCreate takes the "filelist" extra and walks it backward. Each entry goes through three separate suffix tests: f.endsWith("uvproj"), f.endsWith("aps") and f.endsWith("cproj"). Any entry that passes one of them is removed. After that the list is sorted and handed to FileListAdapter, and openSourceFile reads whatever sits at the tapped position. Anything the filter lets through can therefore be opened as highlighted source.

The trouble is that endsWith looks at characters, not at an extension. The test for "aps" does not require a dot in front, so an entry like "docs/heaps" or "tools/caps" gets hidden even though it is a plain file that belongs in the list. In the same way, "cproj" also catches "vcproj" and "xcproj". The test is also case-sensitive. Project files written by Windows tools often come out in upper case, so "BLINKY.UVPROJ" or "Board.CPROJ" survives the filter. The user then sees an IDE project file listed next to the sources, and tapping it sends a large XML document through buildHighlightedFile.

I want one predicate that decides whether an entry is a project file. It should take the part after the last dot, but only when that dot belongs to the last path segment. It lowercases that part with Locale.ROOT and compares it for equality against a fixed set of the three extensions. Locale.ROOT matters here. With the default locale, lowercasing on some devices can turn an upper-case I into a dotless i, and then an extension containing I would never match. The set sits in a private static final array, so the three extensions are written down in one place instead of being spread over three if statements.

The file already uses FileHelper.getFileName to get a bare name for the web view title. I could reach for that here too, but I only know it from that single use and I can't be sure how it treats a path with no slash or a name with no dot. Splitting on the last '/' and the last '.' myself takes only a few lines and makes the rule exact. If the last dot comes at or before the last slash, the final segment has no extension and the entry is not a project file. That covers "heaps" with no slash at all, where both indexes are -1, and "v1.2/heaps", where the dot sits in a directory name.

I make the predicate static and package-private so a test can call it directly without building the activity. The test for the demo project drives the activity from a different package, com.norritec.project.stm32. A unit check in the activity's own package should pin down several cases. "Project.uvproj" and "BLINKY.UVPROJ" must both count as project files. "board.aps" and "Board.Cproj" must count too. "docs/heaps", "src/main.c", "app.xcproj", "v1.2/heaps" and "Project.uvproj.bak" must all not count. An entry that is only an extension, such as ".aps", counts as an aps file, because the dot comes after the slash index of -1. I am fine with that: a hidden file with that exact extension is still not source.

The loop in onCreate keeps walking backward and keeps the same cast. It now makes one call and removes at most one entry per index. The old code could in principle call remove up to three times for the same i. That never happened, because no string ends in two of those suffixes, but the single test makes this obviously safe. The comment on the loop uses "ends in uvproj" as its example, so I change it to say the entry is a uvproj file. The explanation about indexes not shifting is still true, and sorting after filtering is what keeps positions aligned with what openSourceFile reads. The header comment at the top of the class also says entries "ending in" those three strings get dropped. I reword it to say the file extension is compared without regard to case, so it no longer describes the old rule.

Take the input ["src/main.c", "docs/heaps", "BLINKY.UVPROJ", "Board.uvproj"] as an example. The present code keeps "src/main.c" and "BLINKY.UVPROJ" and drops "docs/heaps" and "Board.uvproj". After sorting the adapter shows "BLINKY.UVPROJ" first and "src/main.c" second. With the new predicate, "src/main.c" and "docs/heaps" are kept and both uvproj entries are dropped. After sorting the list shows "docs/heaps" then "src/main.c", and tapping either one opens real source.

A second input: ["app.xcproj", "board.aps", "Makefile"]. Today "app.xcproj" and "board.aps" are removed and only "Makefile" is left. With the new rule, "board.aps" is still removed, "app.xcproj" is kept because its extension is "xcproj" and not "cproj", and "Makefile" is kept. The sorted list is "Makefile", "app.xcproj", since upper-case letters sort before lower-case with the natural string order Collections.sort uses.

Everything else stays as it is: the intent extras and how missing strings become empty, the sort, the adapter binding, the click handler and the menu logic. Activity_webview_demo still starts this activity with the same extras and nothing about them changes. The only change a user notices is which entries appear in the list. Files that merely share trailing letters with a project extension now appear. Project files in any letter case are now hidden. The only new import is java.util.Locale.

@@ -2,7 +2,8 @@
  * Shows the source files of one project as a sorted list and opens a tapped file as
  * syntax-highlighted HTML in a web view screen. onCreate reads the file list, project name, zip
  * path, demo data and project file paths from the launching intent's extras. It drops entries
- * ending in uvproj, aps or cproj, sorts the rest and binds them to the list. The options menu
+ * whose file extension is uvproj, aps or cproj, compared without regard to case, sorts the rest
+ * and binds them to the list. The options menu
  * offers share and email of the project files, or only the order-number email when the demo data
  * is flagged order-number-only.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Activity_source extends MyLangCompat {
 
@@ -59,6 +61,10 @@
     String zipFile = "";
     /** 데모 데이터 */
     DemoData demoData = new DemoData();
+    /**
+     * IDE project file extensions hidden from the source list, in lower case and without the dot.
+     */
+    private static final String[] PROJECT_FILE_EXTENSIONS = { "uvproj", "aps", "cproj" };
 
     /**
      * 기능: 수집된 프로젝트 파일 목록을 이메일로 전송한다.
@@ -80,6 +86,29 @@
         }
 
         FileHelper.sendEmail(context, to, subject, body, attachments);
+    }
+
+    /**
+     * 기능: 항목이 IDE 프로젝트 파일인지 확장자로 판별한다.
+     *
+     * Only the extension of the last path segment counts, so a name that merely ends in the same
+     * letters (such as "heaps" or "app.xcproj") is not taken for a project file, and upper-case
+     * names such as "BLINKY.UVPROJ" are.
+     *
+     * @param path 소스 목록의 항목
+     * @return: true if the extension is one of PROJECT_FILE_EXTENSIONS
+     */
+    static boolean isProjectFile(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return false;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String e : PROJECT_FILE_EXTENSIONS) {
+            if (e.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     public void initViews() {
@@ -164,14 +193,10 @@
 
         setTitle(projectName);
         // Walks backward so removing an entry does not shift the indexes still to be visited; with
-        // three entries where index 1 ends in uvproj, removing it leaves index 0 untouched.
+        // three entries where index 1 is a uvproj file, removing it leaves index 0 untouched.
         for (int i = fileList.size() - 1; i >= 0; i--) {
             String f = (String) (fileList.get(i));
-            if (f.endsWith("uvproj"))
-                fileList.remove(i);
-            if (f.endsWith("aps"))
-                fileList.remove(i);
-            if (f.endsWith("cproj"))
+            if (isProjectFile(f))
                 fileList.remove(i);
         }
 
